Paging in the action list breaks when a refresh fails or runs alongside a load-more. A failed pull-to-refresh leaves the old rows on screen but forgets how far they reach, so the next load-more asks again for rows already held. A load-more answer that arrives after a refresh is treated as the first page and wipes the refreshed rows. We want the list to hold consecutive pages from the start, whatever the order or outcome of the answers. A refresh should win over a pending load-more, and load-more should wait while any load is pending.

The fault lies in what page means. It is the index sent with each request, and it is also what the callback consults to decide whether the rows replace the list or extend it. onLoadMore raises it before sending, onRefresh sets it to 0 before sending, and onFailure lowers it if it is above 0. So between sending and answering, page describes a hope rather than the rows in the adapter, and two handlers can change it while an answer is still on its way.

The simplest broken case needs no overlap at all. Suppose total is 25 and the list holds 20 rows, so page is 1. The user swipes, onRefresh sets page to 0, and the request fails. onFailure tests page>0, which is false, so page stays at 0. Nothing in that failure path clears the adapter, so the 20 rows are still there, but page now claims that only the first page is held.

The next load-more then compares 25 with 20, raises page to 1 and asks for the second page again. Its ten rows go to setData, which probably appends them, given that the first page needs an explicit clear beforehand. The adapter would then hold 30 rows with ten of them repeated. As 25 is not greater than 30, the following load-more marks the list as no-more, and the last five actions never appear.

The second case is an overlap. Suppose total is 25, ten rows are held and page is 0. onLoadMore raises page to 1 and sends its request, then a swipe sets page back to 0 and sends another. If the refresh answers first, the list correctly shows the first ten rows. When the load-more answer follows, its callback reads page, finds 0, clears the list and hands over the second page. The first ten actions are gone, although both requests succeeded.

If the load-more answers first in that same overlap, the final rows are right, but the path there is not. The second page briefly replaces the list, and actionSwipe stops spinning while the refresh is still running. The user sees the wrong rows presented as a finished refresh, until the real first page arrives and replaces them.

I therefore want page to state a fact: the index of the last page the list took in. loadData takes the page to request as a parameter, and the callback uses that parameter both to decide on clearing and to set page after the rows are handed over. onRefresh passes 0 and onLoadMore passes page+1, and neither touches page itself. Failure then has nothing to undo, and the stepping back in onFailure can go.

Passing the page as a parameter cures the failed refresh, but not the overlap. A late load-more answer would no longer clear the list, yet it would still add its rows and set page to its own index after the refresh had set it to 0. With several pages held beforehand, that would leave a gap in the middle. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest is ignored.

I considered a single busy flag that would make both handlers return while a load runs. That is smaller, but it would refuse a swipe during a slow load-more, and onRefresh would then have to stop the spinner by hand without having refreshed anything. A swipe is an explicit wish for fresh data, so it should overtake the pending load. Cancelling the earlier request would be another route, but I would have to check whether HttpsHelper offers that, and ignoring its answer is enough here.

Load-more is the opposite case. If a refresh is pending, the page after the current one is about to lose its meaning, because the list may soon be cut back to its first page. If another load-more is pending, a second request would only fetch the same page twice. So onLoadMore returns early while requestPending is true. The pending answer sets the footer state anyway, to STATE_NO_MORE on success or STATE_LOAD_FAILED on failure, so the early return does not strand the footer.

The check for an overtaken answer belongs in one place, because success and failure need the same steps. finishRequest compares the numbers, and for the newest request it clears requestPending and stops the spinner before returning true. For an older one it returns false and touches nothing. That matters for the spinner, which now stays on until the refresh itself is answered, and for an overtaken load-more that fails, which no longer marks the footer as failed during a running refresh.

With these rules the first example works out. After the failed refresh page is still 1 and the 20 rows are still held, so load-more asks for page 2, receives the last five and reaches 25. In the overlap, the refresh carries the higher number. Its answer leaves the first ten rows and page at 0, the load-more answer is dropped whether it comes before or after, and the next load-more asks for page 1 as it should.

A few edges deserve a check. A failure of the very first load leaves actionBeans null, so onLoadMore still does nothing and a swipe remains the way to retry, as today. If a request were never answered at all, requestPending would stay true and hold load-more back, but a swipe still sends, because loadData itself never consults that flag. The callbacks touch views directly, so they probably run on the main thread, and plain fields are then enough for the number and the flag.

Outside this screen nothing should notice. ActionConfirmPrizeInfoActivity and ActionEngin use ActionAllActivity.TAG for their log lines, and the tag is not involved. The request keeps its type argument of 1 and its size of 10, and a first load or an undisturbed load-more sends the same page index as now. The comments that describe page as raised, reset and lowered would become false, so they have to be rewritten with the code, including the worked example in onLoadMore.

A test should control when each callback fires. It should pin down that a failed refresh over 20 rows of 25 is followed by a request for page 2, and that the ten refreshed rows survive a load-more answer delivered after them. It should also deliver the two answers in the other order and confirm that the spinner stays on until the refresh is answered. Finally, calling onLoadMore twice before any answer should send one request, and a failed load-more should be retried with the same page index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of actions loaded over HTTPS, with pull-to-refresh and load-more. onCreate
  * sets up the binding, the title bar and the list, then calls loadData for page 0. onRefresh
- * resets the page to 0, and onLoadMore advances it while the server total is larger than the rows
- * the adapter holds. loadData's callback shares page, actionBeans and the adapter with those
- * handlers: success clears the list on page 0 and hands over the rows, and failure steps the page
- * back.
+ * asks for page 0 again, and onLoadMore asks for the page after the last one held while the
+ * server total is larger than the rows the adapter holds. Only the newest request may change
+ * page, actionBeans and the adapter: its success clears the list on page 0, hands over the rows
+ * and records the page, and its failure leaves all three as they were. The answer to a request
+ * that a refresh has overtaken is dropped.
  */
 package com.solbevio.btcontrol.action
 
@@ -45,11 +46,21 @@
         }
     }
     /**
-     * Zero-based page index sent with each request; onLoadMore raises it, onRefresh resets it and
-     * a failed load lowers it again.
+     * Zero-based index of the last page the list took in; it changes only when a load succeeds,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private var page: Int = 0
     private val size: Int = 10
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from sending the newest request until its answer arrives. onLoadMore does nothing
+     * meanwhile, while onRefresh may still overtake the pending request.
+     */
+    private var requestPending: Boolean = false
     /**
      * Last parsed response, null until the first success; while it is null, onLoadMore does
      * nothing.
@@ -79,36 +90,57 @@
         // Shown in place of the list when it has no rows.
         mBinding.recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(viewEmpty, R.string.weightDataEmptyTip, R.mipmap.action_no_data_icon))
         mBinding.recyclerView.addOnLReclerLoad(this)
-        loadData()
+        loadData(0)
     }
 
-    private fun loadData() {
-        HttpsHelper.getInstance(this).getActionList(1, page, size, object : HttpsEngine.HttpsCallback<Any?> {
+    /**
+     * Asks for one page. The new request overtakes any earlier one that is still pending, and
+     * page follows only once the rows of requestPage have been handed to the adapter.
+     */
+    private fun loadData(requestPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        requestPending = true
+        HttpsHelper.getInstance(this).getActionList(1, requestPage, size, object : HttpsEngine.HttpsCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 LogUtil.i(TAG, "getActionList:$data")
-                // Stops the refresh spinner for every successful load, whether a swipe or
-                // load-more started it.
-                mBinding.actionSwipe.isRefreshing=false
+                // Rows of an overtaken request no longer fit the list, so they are dropped.
+                if (!finishRequest(request)) return
                 actionBeans = JsonMapper.fromJson(data,ActionBean::class.java)
                 LogUtil.i(TAG, "actionBeans:${actionBeans.toString()}")
                 // the first page replaces whatever the list already shows
-                if (page==0){
+                if (requestPage==0){
                     listAdapter?.actionBeans?.clear()
                 }
                 listAdapter?.setData(actionBeans?.rows)
+                page = requestPage
                 // Marked as no-more after every success; onLoadMore compares the total with the
                 // held rows to decide whether to fetch again.
                 mBinding.recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE)
             }
 
             override fun onFailure(msg: String, code: Int) {
-                mBinding.actionSwipe.isRefreshing=false
-                // If load-more moved page from 1 to 2 and the request fails, page goes back to 1,
-                // so the next load-more asks for page 2 again; page never drops below 0.
-                if (page>0) page--
+                if (!finishRequest(request)) return
+                // The rows and page stay as they were. If page is 1 and the request for page 2
+                // fails, the next load-more asks for page 2 again; after a failed refresh it
+                // also goes on from the rows still shown.
                 mBinding.recyclerView.setLoadState(LRecyclerView.STATE_LOAD_FAILED)
             }
         })
+    }
+
+    /**
+     * Ends the given request and returns true if it is still the newest one. For an overtaken
+     * request it returns false and changes nothing, because the newer request is the one that
+     * the spinner and the load state now stand for.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request!=latestRequest) return false
+        requestPending = false
+        // Stops the refresh spinner for success and failure alike, whether a swipe or load-more
+        // started the request.
+        mBinding.actionSwipe.isRefreshing=false
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +155,15 @@
     }
 
     override fun onLoadMore() {
+        // The pending answer may change which page comes next, and it sets the load state itself.
+        if (requestPending) return
         if (actionBeans!=null){
-            // For example, with total 25 and 20 rows held, page goes from 1 to 2 and another
-            // request is sent; with total 20 and 20 rows held, the list is marked no-more.
+            // For example, with total 25 and 20 rows held, page is 1 and page 2 is requested;
+            // page becomes 2 when those rows arrive. With total 20 and 20 rows held, the list is
+            // marked no-more.
             if (actionBeans!!.total>listAdapter!!.actionBeans!!.size){
-                page++
                 mBinding.recyclerView.setLoadState(LRecyclerView.STATE_LOADING)
-                loadData()
+                loadData(page+1)
             }else{
                 mBinding.recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE)
             }
@@ -137,9 +171,8 @@
     }
 
     override fun onRefresh() {
-        // Restarting at page 0 makes the next success clear the old rows before the new ones are
-        // added.
-        page=0
-        loadData()
+        // Asking for page 0 makes its success clear the old rows before the new ones are added.
+        // Until then page keeps matching the old rows, and a pending load-more is overtaken.
+        loadData(0)
     }
 }
